The tray icon is a weak way back into the app. While a capture runs, the tray is shown even though the window is open, and choosing Open then does nothing if that window is minimised or behind another one. The tray also hides part of what keeps the app alive: its tooltip gives only one reason, so a waiting reminder goes unmentioned during a capture, and its menu names nothing pending. Tray actions and notification clicks should all restore and focus the window. The tooltip should mention both captures and the next reminder, and the menu should name running captures and the first few waiting reminders.

The tray appears when `!windowOpen || recording.isNotEmpty()`, so it has two different situations to serve. In one the window is hidden, and in the other the window is open while a capture runs. The tray actions are written only for the first situation. `onAction` and the Open item do nothing except set `windowOpen = true`, which has no effect when the flag is already true.

That is the cause of the dead click. If a capture is running and the window is minimised, or covered by another program, `windowOpen` is true before the click and true after it. Compose sees no state change, nothing recomposes, and no code calls `toFront`. The Recordings item has a similar flaw: it calls `appState.openRecordings()`, so the screen changes, but in a window that the user still cannot see.

The notification clicks do more. Both the reminder click and the update click go through `EventQueue.invokeLater`, set `windowOpen`, and then call `toFront` and `requestFocus` on the window in `appWindow`. Neither touches the minimised flag of `windowState`, so a minimised window is not explicitly restored there either. The same few lines also exist twice, while the tray has its own shorter version.

I want one way back to the window, used by all of these callers. A local `showWindow` sets `windowOpen` to true, sets `windowState.isMinimized` to false, raises and focuses the AWT window, and finally runs an `andThen` action. The reminder click passes `appState.reminders.open(r.id)` as that action, so the reminder is still opened after the window work, as it is now. The Recordings items pass `appState.openRecordings()`, and callers with no particular screen pass an empty lambda.

Copying the `toFront` lines into the tray handlers would be a smaller change, but it would leave four or five copies that have to agree about minimising. The function has to be a local value rather than a top-level one, because it needs `windowOpen`, `windowState` and `appWindow`, which all live in this composition. It also needs `windowState` to be declared first, so I move that declaration up to just after the `AppState` is built. `RememberWindowPlacement(windowState)` stays where it is and receives the same remembered object.

The reminder and update hooks are installed from `LaunchedEffect(Unit)`, so they keep the `showWindow` value from the first composition. That is safe here. The lambda captures the state behind `windowOpen`, the remembered `windowState` and the remembered `appWindow` reference, and none of these is replaced on recomposition. It reads the reference at click time, so it gets whichever AWT window is current then.

The timing deserves a careful check. Setting the two Compose flags does not change the native window at once, so `toFront` may run before a hidden or minimised window is visible again. The notification clicks already have that order for hidden windows. Showing or restoring a window normally activates it as well, so the explicit `toFront` matters most when the window is open but covered. I still want to try the minimised case by hand on each desktop platform.

The second weakness is what the tray says. The tooltip is a `when` that stops at the first matching case: one capture, several captures, the recorder's keep-running state, and only then a waiting reminder. A reminder is therefore mentioned only when the recorder has nothing to report. The menu is no help, since it offers Open, Recordings and a quit item, and names neither captures nor reminders.

Take one capture titled "News" and one waiting reminder titled "Cup final". Today the tooltip is the app name, " · " and `sys_recording_one` filled with "News", and the reminder is not mentioned anywhere in the tray. With the new tooltip, a further " · " and `sys_reminder_for` filled with "Cup final" follow. The menu then starts with one entry for "News" and one for "Cup final", followed by a separator and the existing items.

I move the tooltip into a small composable, `trayTooltip`, which takes the capture titles and the next reminder's title. It works out the recorder part and the reminder part independently, drops whichever is null, and joins the rest with " · ". When only one reason applies, the result is exactly the present text. With three captures and no reminder, for example, it is still the app name followed by `sys_recording_many` for the count 3. With nothing pending, it is still the bare app name. Long titles can now make a longer tooltip, which a platform may cut short, but the recorder part comes first and the menu repeats the names.

The menu entries reuse `sys_recording_one` and `sys_reminder_for`, so no new translations are needed. A capture entry brings the window back on the recordings screen. A reminder entry only brings the window back. I do not call `appState.reminders.open` there, because that is the action for a reminder that has just been announced, and using it early could have effects that I would have to check first.

Reminders can pile up in a way that simultaneous captures probably do not, so the menu names at most five of them, while every capture gets an entry. With seven waiting reminders, the menu shows the first five in the order of `appState.reminders.all`. I keep that order because the present `firstOrNull { !it.fired }` already picks its reminder by it. `waitingReminder` therefore remains the same element, now taken from a filtered list, and the close handler that follows it can stay as it is. If neither a capture nor a reminder is pending, the extra separator is left out and the menu is the same as today.

Two comments become false and need attention. The file header says that these actions set `windowOpen` back to true, and it should now describe `showWindow` and what the tray names. The comment above `Tray` describes the tooltip cases being checked in order, which no longer holds once a reminder is reported alongside the recorder. The quit item and its stop-and-quit wording are unrelated, and I leave them alone.

The tooltip is the easiest part to pin down in a test: a capture alone, several captures, a reminder alone, and a capture together with a reminder, with the first three matching today's text. For the window, the useful checks are that a tray click with `isMinimized` true ends with it false, and that `andThen` runs after `windowOpen` has been set. Focus itself depends on the window manager, so that part is better verified by hand than asserted.

@@ -3,9 +3,10 @@
  * stores, mpv player engines, capture, reminders and the updater, then a window and, when needed,
  * a tray icon. The shared mutable pieces are windowOpen and appWindow. Closing the window only
  * hides it while captures or reminders are pending. Tray actions, reminder notifications and
- * update notices set windowOpen back to true, and notification clicks do their window work on the
- * AWT event thread. The reminder and update hooks are installed in LaunchedEffects after the
- * AppState is built, so they depend on it existing first.
+ * update notices all bring the window back through showWindow, which does its work on the AWT
+ * event thread. The tray names what is still pending in its tooltip and at the top of its menu.
+ * The reminder and update hooks are installed in LaunchedEffects after the AppState is built, so
+ * they depend on it existing first.
  */
 package app.dornetra.desktop
 
@@ -69,6 +70,29 @@
 import kotlin.time.Clock
 import org.jetbrains.compose.resources.pluralStringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** How many waiting reminders the tray menu names, so that a long list cannot flood it. */
+private const val TRAY_MENU_REMINDERS = 5
+
+/**
+ * The tray tooltip: the app name, then what the recorder is doing, then the next reminder. A part
+ * with nothing to report is left out. [captures] holds the titles of the running captures.
+ */
+@Composable
+private fun trayTooltip(captures: List<String>, nextReminder: String?): String {
+    val recorder =
+        when {
+            // A single capture is named by its title, and several are counted.
+            captures.size == 1 -> stringResource(Res.string.sys_recording_one, captures[0])
+            captures.isNotEmpty() ->
+                pluralStringResource(Res.plurals.sys_recording_many, captures.size, captures.size)
+            // The recorder wants to keep running but no capture is active.
+            DesktopRecorderHost.keepRunning() -> stringResource(Res.string.sys_waiting)
+            else -> null
+        }
+    val reminder = nextReminder?.let { stringResource(Res.string.sys_reminder_for, it) }
+    return listOfNotNull("Dornetra", recorder, reminder).joinToString(" · ")
+}
 
 /**
  * The remember blocks keep the AppState, the window reference and the window state across
@@ -138,6 +162,24 @@
             scope = scope,
         )
     }
+    val windowState = remember { savedWindowState() }
+    // The one way back to the window, for tray actions and notification clicks. It also serves a
+    // window that is open but minimised or behind another one. andThen runs last, after the window
+    // has been restored and focused.
+    val showWindow: (andThen: () -> Unit) -> Unit = { andThen ->
+        // Window work belongs on the EDT.
+        EventQueue.invokeLater {
+            // Both flags are Compose state, so setting them shows and restores the Window. The
+            // tray goes away unless a capture is running.
+            windowOpen = true
+            windowState.isMinimized = false
+            appWindow.get()?.let {
+                it.toFront()
+                it.requestFocus()
+            }
+            andThen()
+        }
+    }
     // Reminders get a system notification unless the window is in front;
     // clicking it brings the window back and opens the reminder.
     LaunchedEffect(Unit) {
@@ -160,25 +202,11 @@
                             AppText.get(Res.string.sys_reminder_starts_in, mins, r.channelName)
                         },
                 ) {
-                    // Window work belongs on the EDT.
-                    EventQueue.invokeLater {
-                        // windowOpen is Compose state, so setting it shows the Window again
-                        // through its visible flag. The tray goes away unless a capture is
-                        // running.
-                        windowOpen = true
-                        appWindow.get()?.let {
-                            it.toFront()
-                            it.requestFocus()
-                        }
-                        // The reminder is opened only after the window has been restored and
-                        // focused.
-                        appState.reminders.open(r.id)
-                    }
+                    showWindow { appState.reminders.open(r.id) }
                 }
             }
         }
     }
-    val windowState = remember { savedWindowState() }
     RememberWindowPlacement(windowState)
     // Active captures keep the tray up and change the quit item's wording.
     val recording by DesktopRecorderHost.active.collectAsState()
@@ -191,8 +219,10 @@
     }
     // Pending reminders also keep the process alive.
     val reminders by appState.reminders.all.collectAsState()
-    // The next reminder that hasn't fired yet.
-    val waitingReminder = reminders.firstOrNull { !it.fired }
+    // The reminders that haven't fired yet, which the tray menu names.
+    val waitingReminders = reminders.filter { !it.fired }
+    // The next one, for the tooltip and the close check.
+    val waitingReminder = waitingReminders.firstOrNull()
     // Closing hides the window while captures or reminders are pending, and
     // quits otherwise.
     val closeWindow = {
@@ -224,62 +254,42 @@
             ) {
                 // Like a reminder click, this restores and focuses the window, but it opens no
                 // particular screen.
-                EventQueue.invokeLater {
-                    windowOpen = true
-                    appWindow.get()?.let {
-                        it.toFront()
-                        it.requestFocus()
-                    }
-                }
+                showWindow {}
             }
         }
     }
     if (!windowOpen || recording.isNotEmpty()) {
-        // The tray is shown when the window is hidden or any capture is running. The tooltip cases
-        // are checked in order: captures first, then the recorder's keep-running state, then a
-        // waiting reminder.
+        // The tray is shown when the window is hidden or any capture is running. Its tooltip and
+        // the top of its menu both say what is still pending.
         Tray(
             icon = TrayMark,
-            tooltip =
-                when {
-                    // With exactly one capture, the tooltip names it by title.
-                    recording.size == 1 ->
-                        "Dornetra · " + stringResource(
-                            Res.string.sys_recording_one,
-                            recording[0].title,
-                        )
-                    // With several captures, the count picks the plural form and fills it in. For
-                    // example, 3 captures uses the count 3.
-                    recording.isNotEmpty() ->
-                        "Dornetra · " + pluralStringResource(
-                            Res.plurals.sys_recording_many,
-                            recording.size,
-                            recording.size,
-                        )
-                    // This case is reached when the recorder wants to keep running but no capture
-                    // is active.
-                    DesktopRecorderHost.keepRunning() ->
-                        "Dornetra · " + stringResource(Res.string.sys_waiting)
-                    // This names the first reminder that has not fired yet.
-                    waitingReminder != null ->
-                        "Dornetra · " + stringResource(
-                            Res.string.sys_reminder_for,
-                            waitingReminder.title,
-                        )
-                    else -> "Dornetra"
-                },
-            onAction = { windowOpen = true },
+            tooltip = trayTooltip(recording.map { it.title }, waitingReminder?.title),
+            onAction = { showWindow {} },
             menu = {
+                // Each running capture leads to the recordings screen.
+                recording.forEach { capture ->
+                    Item(
+                        text = stringResource(Res.string.sys_recording_one, capture.title),
+                        onClick = { showWindow { appState.openRecordings() } },
+                    )
+                }
+                // A waiting reminder isn't due yet, so its entry only brings the window back.
+                waitingReminders.take(TRAY_MENU_REMINDERS).forEach { reminder ->
+                    Item(
+                        text = stringResource(Res.string.sys_reminder_for, reminder.title),
+                        onClick = { showWindow {} },
+                    )
+                }
+                if (recording.isNotEmpty() || waitingReminders.isNotEmpty()) {
+                    Separator()
+                }
                 Item(
                     text = stringResource(Res.string.sys_open_dornetra),
-                    onClick = { windowOpen = true },
+                    onClick = { showWindow {} },
                 )
                 Item(
                     text = stringResource(Res.string.watch_recordings),
-                    onClick = {
-                        windowOpen = true
-                        appState.openRecordings()
-                    },
+                    onClick = { showWindow { appState.openRecordings() } },
                 )
                 Separator()
                 // Quitting stops every running capture first.
